Push initialisation gives the rest of the app no way to learn how it went. When the SDK returns a device token, it is only logged, stored and reported to the statistics SDK. When init fails, or one of its steps throws, the failure is only logged. Features that need the token, or that want to react to a failed init, have to poll elsewhere or guess. Other parts of the app should be able to subscribe to the push init outcome. A subscriber that arrives after the token should still receive it, and it should be possible to ask for the current token directly.

Today init2 wires up the push SDK inside one try block. The token callback passed to YYPush init has two branches. onSuccess logs the token, hands it to PushTokenManager and reports it through HiidoSDK. onFailed only logs the error code. The catch at the end of init2 only logs the exception text. None of these branches lets another part of the program find out what happened. The one known caller, the application class, calls init2 and moves on, so whatever needs the token later has no signal to wait on.

The token arrives asynchronously. YYPush calls back whenever it is ready, probably after init2 has already returned. A component that starts up and asks "is there a token yet?" cannot tell whether the answer is "not yet" or "it failed". That is the gap I want to close: an observer mechanism on NotifyCenter, which is already the singleton every caller reaches through getInstance.

The interface I add is small and nested in the class. It has one method for a received token and one for a failure with a reason string. For an SDK failure the reason is String.valueOf(errCode), which is the same text the log line already concatenates. For an exception thrown inside init2 the reason is e.toString(), which matches what the catch logs today. I use a plain string rather than exposing YYPushKitErrorCodes. The catch path has no error code, and listeners elsewhere then do not need to import SDK types.

The token is sticky and failures are not. I keep the last token in a field. When a listener registers after the token has arrived, it receives that token straight away on the registering thread. Without this, any component created after init would miss the only event it cares about. Failures are not replayed. A later init2 call may succeed, and handing a stale failure to a new subscriber would mislead it. A getter for the current token also helps callers that just want the value and not a subscription. It returns null until a successful init has delivered one.

For concurrency I weighed a CopyOnWriteArrayList against a plain ArrayList guarded by a lock. The copy-on-write list alone leaves a race. If a listener registers between the moment the token field is written and the moment dispatch iterates, it can be called twice. If the order runs the other way, it can be missed. So I take one monitor, the listener list itself. Inside it, registration adds the listener and reads the token together. Dispatch, under the same lock, writes the token and snapshots the list. Each listener is then either in the snapshot or sees the token during registration, never both and never neither. The callbacks run outside the lock, so a listener that registers or unregisters from inside its own callback cannot deadlock.

Registration ignores null and returns early if the listener is already present. Re-adding a listener then neither duplicates it nor replays the token to it a second time. Removal just takes the listener out under the same lock.

Each callback is wrapped in its own try/catch that logs through Logger2.error. This matters more than it first seems. The token dispatch runs inside the SDK's onSuccess. A listener that throws there would propagate into YYPush's own callback thread, and it would also keep the remaining listeners from hearing anything. In the catch path of init2, a throwing listener would escape the method entirely. Before this change that catch could not itself throw.

Order inside onSuccess stays the same for existing behaviour. The token is still logged first, then stored in PushTokenManager, then reported to HiidoSDK, and only then dispatched to listeners. When a listener runs, PushTokenManager therefore already holds the same token, so anything that reads it from there stays consistent. onFailed still logs exactly as before and then notifies. The catch still logs e.toString() and then notifies. lastInitTime is untouched. It is still set only when the try block reaches its end.

Take a token "abc" that arrives before anyone subscribes. Today the log shows "init onSuccess deviceToken =abc", PushTokenManager holds "abc", HiidoSDK is handed "abc" through reportPushToken, and nothing else happens. With the change the same three things happen, the stored token becomes "abc", and the empty listener list is iterated without effect. A component that registers a second later gets onTokenReceived("abc") right inside its add call, and the getter returns "abc". Now take an SDK failure instead. Today only "init onFailed errCode =" followed by the code is logged. With the change every registered listener also gets onInitFailed with that same code text, and the token getter still returns null.

There are a few edge cases. If init2 runs twice and both inits succeed, the stored token is overwritten and listeners hear about the second token as well. That is what a subscriber to "current push token" wants. If the SDK ever reports success with a null token, listeners registered at that moment receive null, and later registrations get no replay, because the replay checks for a non-null token. This mirrors what PushTokenManager is handed today. A failure after an earlier success leaves the stored token in place, since the earlier token is probably still valid on the SDK side.

Callers that only use init2 see nothing different. The line in the application class compiles and behaves as before. The new members are additive, and no existing name changes. Callback threading is documented on the interface: listeners run on whatever thread the SDK or the init2 caller uses, so anything touching UI must switch threads itself. I only need java.util.ArrayList and java.util.List as new imports.

A test should check four things. A listener added before success gets the token exactly once. A listener added after success gets it immediately. Re-adding the same listener does not deliver the token twice. A removed listener hears nothing. It should also check that a listener which throws does not stop a second listener from being called, and that the failure path passes the error code text through without setting a token.

@@ -22,6 +22,8 @@
 import com.yy.pushsvc.receiver.YYPushKitErrorCodes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyCenter {
     public static String MSG_RECEIVER_ACTION = "com.yy.dreamer.push.receiver.msg";
@@ -36,6 +38,18 @@
     private static String miAppKey = "YOUR_MI_APP_KEY";
     private Context appContext;
     private static final String TAG = "NotifyCenter";
+    private final List<PushInitListener> initListeners = new ArrayList<>();
+    private String pushToken;
+
+    /**
+     * Receives the outcome of push SDK init. Callbacks run on whatever thread the SDK or the
+     * init2 caller uses, so implementations that touch UI must switch threads themselves.
+     */
+    public interface PushInitListener {
+        void onTokenReceived(String deviceToken);
+
+        void onInitFailed(String reason);
+    }
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls still build only one
@@ -46,6 +60,42 @@
             instance = new NotifyCenter();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for push init results. If a token has already arrived it is delivered
+     * to the new listener right away on the calling thread; earlier failures are not replayed.
+     */
+    public void addPushInitListener(PushInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            token = pushToken;
+        }
+        if (token != null) {
+            deliverToken(listener, token);
+        }
+    }
+
+    public void removePushInitListener(PushInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the token from the last successful init, or null if none has arrived yet.
+     */
+    public String getPushToken() {
+        synchronized (initListeners) {
+            return pushToken;
+        }
     }
 
     /**
@@ -86,10 +136,12 @@
                      */
                     PushTokenManager.getInstance().setToken(deviceToken);
                     HiidoSDK.instance().reportPushToken(deviceToken);
+                    dispatchToken(deviceToken);
                 }
                 @Override
                 public void onFailed(YYPushKitErrorCodes errCode){
                     Logger2.info(TAG, "init onFailed errCode =" + errCode);
+                    dispatchFailure(String.valueOf(errCode));
                 }
             }, miAppId, miAppKey, deviceId);
             YYPush.getInstace().initNotificationImg(R.drawable.logo, R.drawable.logo);
@@ -113,6 +165,40 @@
             NotifyState.getInstance().lastInitTime = System.currentTimeMillis();
         } catch (Exception e) {
             Logger2.info(TAG, e.toString());
+            dispatchFailure(e.toString());
+        }
+    }
+
+    private void dispatchToken(String deviceToken) {
+        List<PushInitListener> targets;
+        synchronized (initListeners) {
+            pushToken = deviceToken;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (PushInitListener listener : targets) {
+            deliverToken(listener, deviceToken);
+        }
+    }
+
+    private void dispatchFailure(String reason) {
+        List<PushInitListener> targets;
+        synchronized (initListeners) {
+            targets = new ArrayList<>(initListeners);
+        }
+        for (PushInitListener listener : targets) {
+            try {
+                listener.onInitFailed(reason);
+            } catch (Exception e) {
+                Logger2.error(TAG, "push init listener failed: " + e);
+            }
+        }
+    }
+
+    private void deliverToken(PushInitListener listener, String deviceToken) {
+        try {
+            listener.onTokenReceived(deviceToken);
+        } catch (Exception e) {
+            Logger2.error(TAG, "push init listener failed: " + e);
         }
     }
 }
